The squad list puts each team in its own column, but team 1 fills the left column of the first rows and team 2 fills the right column only in the rows after them. The two columns never line up, so about half of every row is blank. An option is wanted to show the two squads side by side, one player from each team per row. Existing callers must keep today's layout.

The adapter splits the source list into `playersTeam1` and `playersTeam2`, keeping only players with playing status 1 whose team short name matches. `getItemCount` returns the sum of the two sizes. In `onBindViewHolder`, every position below `playersTeam1.size()` fills the left column and blanks the right. Every later position fills the right column from `playersTeam2` and blanks the left. The item layout has two columns, but each row only ever uses one of them, so the list is twice as long as it needs to be. The squads are also never shown against each other, which is the obvious use of a two-column row.

I add a `pairedRows` flag, set through a second constructor. The existing four-argument constructor passes `false` to it. The caller in the match details activity uses four arguments, so it compiles unchanged and keeps the staggered layout. I considered changing the layout for everyone, but that would alter what an existing screen shows without anyone asking for it. An explicit option keeps the current behaviour and makes the paired view available. Because the flag is fixed at construction, like the team lists, the adapter never switches modes mid-life and the item count stays consistent.

In paired mode, `getItemCount` returns the larger of the two list sizes. `onBindViewHolder` gets an early branch that handles each column on its own. If the position is inside `playersTeam1`, it fills the left column, otherwise it blanks it. The right column works the same way with `playersTeam2`. The branch then returns, so the default path below it is untouched. Its comment, which says the else-if always holds below `getItemCount`, stays true because that path only runs in default mode. Blanking a column whose team has run out matters for the same reason the existing code blanks the opposite column: a recycled holder may still carry a name, role and image from an earlier row. The file header also says each row fills exactly one column, which is no longer always true, so I reword it to describe both modes.

Edge cases: if both lists are empty, the maximum is 0 and nothing binds. If one team has no playing players, every paired row shows only the other team, with the empty column blanked. If the team names are equal, every match still goes to team 1, so paired mode shows only the left column. Tests should cover the paired count with unequal sizes, the blanking of the shorter side on trailing rows, and that the four-argument constructor still produces the sum count and the staggered binding.

Examples: with 11 playing players per team, the default mode has 22 rows, and position 13 shows team 2's index 2 on the right. Paired mode has 11 rows, and position 2 shows team 1's index 2 on the left and team 2's index 2 on the right. If team 2 has only 10 playing players, the default mode gives 21 rows. Paired mode gives 11 rows, and position 10 shows team 1's index 10 on the left with a blank right column.

@@ -1,9 +1,10 @@
 /*
- * Shows the playing players of two teams in one list. Team 1 players fill the left column of the
- * first rows, and team 2 players fill the right column of the rows after them. The constructor
- * splits the given list into new lists by team short name, so later changes to the source list do
- * not show. Each row fills one column and blanks the other, which keeps a reused holder from
- * showing an earlier player.
+ * Shows the playing players of two teams in one list. By default team 1 players fill the left
+ * column of the first rows, and team 2 players fill the right column of the rows after them. In
+ * paired mode row i shows team 1's player i on the left and team 2's player i on the right. The
+ * constructor splits the given list into new lists by team short name, so later changes to the
+ * source list do not show. Every column without a player for the row is blanked, which keeps a
+ * reused holder from showing an earlier player.
  */
 package com.dt.cricwiser.userInterface.adapters;
 
@@ -33,11 +34,18 @@
     private final Context context;
     private final String teamShortName1;
     private final String teamShortName2;
+    // When true, both teams are shown side by side, one player of each team per row.
+    private final boolean pairedRows;
 
     public SquadCardAdapter(Context context, List<DataItem1> newDataList, String teamShortName1, String teamShortName2) {
+        this(context, newDataList, teamShortName1, teamShortName2, false);
+    }
+
+    public SquadCardAdapter(Context context, List<DataItem1> newDataList, String teamShortName1, String teamShortName2, boolean pairedRows) {
         this.context = context;
         this.teamShortName1 = teamShortName1;
         this.teamShortName2 = teamShortName2;
+        this.pairedRows = pairedRows;
 
         // A player whose short name matches neither team is dropped. If both team names are equal,
         // every match goes to team 1.
@@ -65,6 +73,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (pairedRows) {
+            // Each column is filled from its own team, or cleared once that team has run out
+            if (position < playersTeam1.size()) {
+                DataItem1 player = playersTeam1.get(position);
+                holder.binding.tvPlayerName1.setText(player.getName());
+                holder.binding.tvRole1.setText(player.getRole());
+                Glide.with(context).load(player.getImage()).into(holder.binding.ivPlayer1);
+            } else {
+                holder.binding.tvPlayerName1.setText("");
+                holder.binding.tvRole1.setText("");
+                holder.binding.ivPlayer1.setImageDrawable(null);
+            }
+            if (position < playersTeam2.size()) {
+                DataItem1 player = playersTeam2.get(position);
+                holder.binding.tvPlayerName2.setText(player.getName());
+                holder.binding.tvRole2.setText(player.getRole());
+                Glide.with(context).load(player.getImage()).into(holder.binding.ivPlayer2);
+            } else {
+                holder.binding.tvPlayerName2.setText("");
+                holder.binding.tvRole2.setText("");
+                holder.binding.ivPlayer2.setImageDrawable(null);
+            }
+            return;
+        }
+
         // Example: with 11 players per team there are 22 rows, and position 13 is past team 1, so
         // it shows team 2's player at index 2 in the right column.
         if (position < playersTeam1.size()) {
@@ -96,6 +129,9 @@
     @Override
     public int getItemCount() {
         // this method returns the size of recyclerview
+        if (pairedRows) {
+            return Math.max(playersTeam1.size(), playersTeam2.size());
+        }
         return playersTeam1.size() + playersTeam2.size();
     }
 
